Opening a web page through SimpleWebNavigation always goes forward from the current screen, and the caller has no way to influence that. When one web page leads to another and the first has served its purpose, the user still has to press back through it. Let a caller ask for the new page to take the place of the current screen, so that back leads to whatever was before it. This should work in both MainActivity and AuthActivity, nested or not, and keep the transition animations. Callers that do not ask for it must see no difference.

SimpleWebNavigation chooses an action id from the activity type and nestedMode, then calls navController.navigate with only resId and args. Without explicit NavOptions, the navigation library uses whatever options the action itself declares. The constructor has parameters such as useRedirect and cookies, but none that says what should happen to the screen the user is leaving. The back stack behaviour is therefore fixed by the navigation graph, and a caller cannot vary it for a single page.

The need is clearest with action_simpleWebFragment_to_simpleWebFragment, whose name describes one web page opening another. Suppose the stack is a catalogue screen followed by page A, and page B is opened with nestedMode false. Assuming the action declares no popUpTo of its own, which has to be checked in the graph, the stack becomes catalogue, A, B, and back returns to A. With the new replaceCurrent parameter set to true, A is popped as part of the same navigation, the stack becomes catalogue, B, and back goes to the catalogue.

I could declare popUpTo on the actions in the graph, but that would change every navigation that uses them, including those where returning to the previous page is right. Calling popBackStack before navigate is also tempting, but after the pop the current destination is a different one, and the action id may not resolve from there. Passing popUpTo in NavOptions avoids this, because the library resolves the action against the current destination first and pops afterwards. I pop up to the id of currentDestination with inclusive set to true. The search starts from the top of the stack, so exactly one entry goes even when several entries share the simpleWebFragment destination.

There is one trap. Explicit NavOptions are not merged with the options of the action; they replace them entirely. If I passed only popUpTo, any animations declared on the action would silently disappear in replace mode. So buildReplaceOptions looks up the action on the current destination and copies its single-top flag, restore-state flag and four animation values into the builder. The one thing it does not carry over is the action's own popUpTo, since the caller has explicitly asked for a different pop target.

Both activity branches need the same behaviour, so I send them through one private function, openPage, which takes the action id and args. Each branch keeps its own choice of id, and the AuthActivity branch still takes its ids from the feature_auth module. This way the decision about options exists once and cannot drift between the two activities.

Compatibility rests on the default. AppNavigator constructs this class, so replaceCurrent goes last in the constructor and defaults to false, which leaves its existing call valid whether it passes arguments by position or by name. With false, openPage passes null for navOptions, and the library treats that like the present two-argument call: the action's declared options apply. Nothing uses the new mode until a caller passes true, so AppNavigator will probably need its own way to expose it later.

Two edge cases matter. If currentDestination is null there is nothing to replace, so buildReplaceOptions returns null and the navigation proceeds as an ordinary one. If the current destination does not know the action, the lookup gives null, no options are copied, and navigate still fails on the unknown action as it does today. Replacing the only screen on the stack is allowed too; back then most likely leaves the activity, which follows from what the caller asked for.

A test should pin down the back stack with a TestNavHostController: with catalogue, A and a request for B, the default leaves A beneath B, while replaceCurrent leaves the catalogue beneath B. A second case should start from two stacked web pages and check that only the top one goes. A third should declare animations on the action and verify that the NavOptions handed to navigate still contain them. The AuthActivity branch deserves at least the first case as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import by.av.client.core.activity.BaseActivity
 import by.av.client.core.navigation.FragmentTransitionNavigator
 import by.av.client.feature_auth.presentation.ui.activity.AuthActivity
@@ -26,6 +27,9 @@
     private val useDefaultCookies: Boolean,
     private val useRedirect: Boolean,
     private val cookies: HashMap<String, String>?,
+    // When true, the page takes the place of the current screen in the back stack instead of
+    // being opened on top of it.
+    private val replaceCurrent: Boolean = false,
 ) : FragmentTransitionNavigator {
 
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
@@ -43,8 +47,9 @@
 
         when (activity) {
             is MainActivity -> {
-                navController.navigate(
-                    resId = if (nestedMode)
+                openPage(
+                    navController = navController,
+                    actionId = if (nestedMode)
                         R.id.action_simpleWebFragment_to_nestedSimpleWebFragment
                     else
                         R.id.action_simpleWebFragment_to_simpleWebFragment,
@@ -55,8 +60,9 @@
             is AuthActivity -> {
                 // These action ids come from the feature_auth module's R, not from this module's
                 // R.
-                navController.navigate(
-                    resId = if (nestedMode)
+                openPage(
+                    navController = navController,
+                    actionId = if (nestedMode)
                         by.av.client.feature_auth.R.id.action_simpleAuthWebFragment_to_nestedSimpleWebFragment
                     else
                         by.av.client.feature_auth.R.id.action_simpleAuthWebFragment_to_simpleAuthWebFragment,
@@ -65,4 +71,29 @@
             }
         }
     }
+
+    private fun openPage(navController: NavController, actionId: Int, args: Bundle) {
+        navController.navigate(
+            resId = actionId,
+            args = args,
+            navOptions = if (replaceCurrent) buildReplaceOptions(navController, actionId) else null
+        )
+    }
+
+    // Explicit NavOptions replace the ones declared on the action as a whole, so everything
+    // except the action's own popUpTo is copied from it.
+    private fun buildReplaceOptions(navController: NavController, actionId: Int): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        current.getAction(actionId)?.navOptions?.let {
+            builder
+                .setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setRestoreState(it.shouldRestoreState())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
+    }
 }
